TerminalApplicationMessage repeats itself in ways that make the record layout easy to break. The fixed sizes of the payload and the log record appear as bare numbers in several statements that must agree. The two buffer-size checks duplicate each other, both 2-byte fields are stored with the same hand-written steps, and bytes are copied or zeroed one at a time. Please simplify this so that each size and each repeated step is stated once. Log records, accepted input and exceptions must all stay exactly as they are, including for a message that was never set.

This class takes a header and a payload apart in setMessage and puts a log record together in getLogFormat. The behaviour looks sound to me; the trouble is how often the same fact is written down. The payload has 6 fixed bytes before its data, and that 6 stands once in the size check and again in the copy loop as payload[i + 6]. The record has 18 fixed bytes before its data, and that 18 stands in the allocation and again in logFormat[i+18]. Nothing ties the members of each pair together.

That matters because the failure is quiet. If somebody adjusts the size check but not the copy loop, the code still compiles and may still run, only with the data shifted or cut off. I want one named value for each fixed part, used both where the size is computed and where the data position is computed. The 4 in the header check occurs only once, but it belongs to the same family, so it gets a name beside the other two.

The next repetition is the checking. Header and payload are each tested against a minimum, and each test throws a TSSException with TSSERR_APPMSGBUFF. The two blocks differ only in the buffer and the minimum, so a small private method taking both covers them. It keeps the strict less-than comparison, so a buffer of exactly the minimum size still passes and longer ones are still accepted. The checks also stay where they are: the header is checked before its fields are read, and the payload only after length is known.

Then there are the two shorts in the record. For terminalNumber and again for msgNumber, the code converts into a shared two-byte scratch array and copies both bytes out by index. A comment has to explain that each pair is taken out before the next conversion overwrites it. That comment is a sign that the sharing costs more than it gives. A private method that writes a short at a given offset keeps the scratch array to itself, so the ordering concern disappears and the comment can go with it.

I considered shifting the bits directly in that method and doing without the scratch array. I decide against it, because the byte order belongs to TSSUtilities.shortToBytes and the record is a stored format. Calling the same conversion and placing its two bytes in the same order means I do not have to assume anything about which byte comes first. The price is a second two-byte array per record, which is negligible here.

A more radical shortcut also suggests itself. The message group, number, severity and event sit next to each other in the payload and again in the record, so one block copy could move them together with the data. That would only be equivalent if shortToBytes exactly undoes bytesToShort, which is probably true but would have to be checked. It would also hide which field lands where. I prefer to keep the record assembled field by field.

The loop that writes zero to bytes 4 to 9 does nothing useful, since the array has just been allocated and Java fills a new byte array with zeros. I drop the loop and keep a comment saying those positions are zero, because a reader checking the layout still needs to know that. The single assignment to logFormat[1] is equally redundant in effect, but it reads as one entry in the list of leading bytes, so I leave it alone.

Both data loops are plain block copies, and System.arraycopy says so directly. In setMessage the replacement is simple: data is allocated with the right length on the line before, and the size check has already established that the payload reaches far enough. If length is negative, the allocation itself fails before any copying is attempted, so the copy call does not alter which exception comes out.

In getLogFormat there is a trap. The present loop never touches data when length is 0, so a message on which setMessage was never called yields a record even though its data array is null. System.arraycopy rejects a null source even when asked to copy zero bytes, so a bare call would turn that case into a NullPointerException. I therefore make the copy conditional on length being above zero, which is the same condition under which the loop body runs at all.

I could instead start the data field off as an empty array and skip the condition. That would shift another case, though. If the header is accepted and the payload is then refused, length is already set while data may still be null. Asking for the log format after that gives a NullPointerException today whenever length is positive, and with the condition it still does. With an empty array it would become an index error. Such a call is probably never made, but a tidy-up should not change it.

Take a header of 01 02 00 05 and a payload of eight bytes whose last two are 41 42. Under the present lines length is 2, the minimum payload is 2 + 6 = 8, and the check passes. The record has 18 + 2 = 20 bytes, beginning 0B 00 02 06, with zeros at positions 4 to 9, the terminal number at 10 and 11, and 41 42 at positions 18 and 19. Under the new lines the sums are the same with names in place of the numbers, and every byte lands in the same position. With only seven payload bytes, both versions throw the TSSException.

For a message that was never set, the present lines allocate 18 bytes and skip the data loop, giving an 18-byte record. The new lines allocate the same 18 bytes and skip the copy because length is not above zero. The one use I know of, in TerminalMsgLogHandler, creates a message, calls setMessage with a header and body, and then takes getLogFormat. None of those signatures change, and everything I introduce is private, so that code needs no attention.

A test should pin the full record for a small message byte by byte, using two shorts whose high and low bytes differ so that a swapped pair would show. It should also cover a header of three bytes and a payload one byte short, both expecting TSSException, together with buffers of exactly the minimum size that are accepted. A message with length 0 and one that was never set deserve a case each, since the conditional copy exists for the second of them.

@@ -17,6 +17,14 @@
     public static final byte MSG_TYPE = 0x0B;
     public static final byte MSG_BUCKET = 0x06;
     public static final byte APPL_MSG_SOURCE = 0x3c;
+    
+    /**
+     * Sizes in bytes of the fixed parts of the buffers. In the payload and in the log record the
+     * message data starts directly after the fixed part, so these are also the data offsets.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int PAYLOAD_PREFIX_SIZE = 6;
+    private static final int LOG_PREFIX_SIZE = 18;
     
     // Header fields
     private byte requestType;
@@ -52,9 +60,7 @@
                 
         // The header needs at least request type, length and a 2-byte terminal number. Extra bytes
         // are ignored.
-        if (header.length < 4) {
-            throw new TSSException(TSSERR_APPMSGBUFF);
-        }
+        checkSize(header, HEADER_SIZE);
         
         // Pick out the header fields
         requestType = header[0];
@@ -63,9 +69,7 @@
 
         // The payload holds 6 fixed bytes followed by `length` data bytes. For example, length 10
         // needs at least 16 payload bytes. Extra bytes are ignored.
-        if (payload.length < (length+6)) {
-	    throw new TSSException(TSSERR_APPMSGBUFF);
-	}
+        checkSize(payload, PAYLOAD_PREFIX_SIZE + length);
 
         // Get the interpreted fields
         source = payload[0];
@@ -76,9 +80,34 @@
         
         // Remaining bytes are the message data
         data = new byte[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = payload[i + 6];
+        System.arraycopy(payload, PAYLOAD_PREFIX_SIZE, data, 0, length);
+    }
+    
+    /**
+     * Checks that a buffer holds at least the given number of bytes
+     *
+     * @param buffer Buffer to check
+     * @param minimum Smallest acceptable size in bytes
+     * @throws TSSException if the buffer is too short
+     */
+    private static void checkSize(byte[] buffer, int minimum) throws TSSException {
+        if (buffer.length < minimum) {
+            throw new TSSException(TSSERR_APPMSGBUFF);
         }
+    }
+    
+    /**
+     * Writes a short into two adjacent bytes of a buffer
+     *
+     * @param value Value to write
+     * @param buffer Buffer that receives the two bytes
+     * @param offset Position of the first of the two bytes
+     */
+    private static void putShort(short value, byte[] buffer, int offset) {
+        byte[] shortBytes = new byte[2];
+        TSSUtilities.shortToBytes(value,shortBytes);
+        buffer[offset] = shortBytes[0];
+        buffer[offset + 1] = shortBytes[1];
     }
     
     /**
@@ -91,34 +120,25 @@
         // The log record has an 18-byte fixed prefix followed by the data. For example, length 10
         // gives 28 bytes. If setMessage was never called, length is 0 and data is null, so the
         // result is an 18-byte record with zeroed fields.
-        byte[] logFormat = new byte[18 + length];
-        byte[] shortBytes = new byte[2];
+        byte[] logFormat = new byte[LOG_PREFIX_SIZE + length];
         
         logFormat[0] = MSG_TYPE;
         logFormat[1] = 0;
         logFormat[2] = length;
         logFormat[3] = MSG_BUCKET;
-        // Bytes 4 to 9 are always written as zero.
-        for (int i = 4; i < 10; i++) {
-            logFormat[i] = 0;
-        }
-        // The same 2-byte scratch buffer is reused for both shorts. Each pair is copied out before
-        // the next conversion overwrites it.
-        TSSUtilities.shortToBytes(terminalNumber,shortBytes);
-        logFormat[10] = shortBytes[0];
-        logFormat[11] = shortBytes[1];
+        // Bytes 4 to 9 are always zero. A new array already holds zeros, so nothing is written.
+        putShort(terminalNumber, logFormat, 10);
         // The fixed application source is written here, not the parsed source field.
         logFormat[12] = APPL_MSG_SOURCE;
         logFormat[13] = msgGroup;
-        TSSUtilities.shortToBytes(msgNumber,shortBytes);
-        logFormat[14] = shortBytes[0];
-        logFormat[15] = shortBytes[1];
+        putShort(msgNumber, logFormat, 14);
         logFormat[16] = severity;
         logFormat[17] = event;
 
-        // Now message data
-        for (int i=0; i < length; i++) {
-            logFormat[i+18] = data[i];
+        // Now message data. The data array is null if setMessage was never called, and arraycopy
+        // rejects null even for zero bytes, so copy only when there is something to copy.
+        if (length > 0) {
+            System.arraycopy(data, 0, logFormat, LOG_PREFIX_SIZE, length);
 	}        
         
         return logFormat;
